The parseXML command-line test never says when something goes wrong. If login yields no session, the request still goes out. If the response holds no values, or a different number of values than the four asked for, the test prints "Test has finished" anyway. A null response ends in an exception. A run that returned nothing looks the same as one that worked, and scripts that run this test cannot tell them apart.

The test should report a clear failure in each of these cases and end with a non-zero exit status. Successful runs should print exactly what they print today.

Today `runTest` logs in, sends an ObjectList document asking for four return values of the FileObject at "/valdator", and prints whatever comes back. The only check is `if (attributes != null)`, and it only decides whether the print loop runs. After that block, "Test has finished" is printed no matter what happened. So the test has no notion of failure at all, and `main` ends normally unless an exception escapes.

There are three concrete holes.

First, the login result is used without looking at it. `loginResponseBean.getWsSessionId()` is passed straight into the parseXML call. A failed login that returns a bean without a session id still sends the request with a null session. A null bean fails with a NullPointerException.

Second, `parseXMLResponseBean.getReturnValues()` is called on a response that may be null.

Third, the four requested names are written as four separate string literals inside the XML. Nothing later compares the number of returned values with the number requested, so a short or empty answer passes quietly.

I want the requested names to exist once, as data. I will add a local `returnValues` array at the top of `runTest` and build the `XMLReturnValue` elements from it in a loop. The loop produces exactly the same XML as now, character for character: the same four-space indent, the same order and the same trailing newlines. The service sees no difference. The length of that array then becomes the expected count.

I prefer this to a hard-coded 4, which would go stale the moment someone adds or removes a return value. A class-level constant would also work, but keeping the array next to the XML it feeds keeps the change local. It also leaves the fields and the public constructor alone.

For reporting, `runTest` will return a boolean, and `main` will call `System.exit(1)` when it gets false. Changing the return type from void to boolean costs existing callers nothing at source level, because a call used as a statement simply ignores the result. I know of no other code that calls it.

Each failure prints its own line starting with "Test has failed:" and returns false right away:
- no login bean or no session id;
- a null parseXML response;
- null return values;
- a count that differs from `returnValues.length`.

On success the output is unchanged. The values are still printed with the existing "tes Attribut: " text numbered from 1, then "Test has finished".

The count check comes after the print loop on purpose. When the service returns the wrong number of values, seeing what it did return is the most useful diagnostic.

Two examples show the difference. Suppose the service answers with the two values "17" and "valdator". Today the test prints "1tes Attribut: 17", "2tes Attribut: valdator" and "Test has finished", and exits with status 0. With the change it prints the same two lines, then "Test has failed: expected 4 values but got 2", and exits with status 1. If `getReturnValues()` yields null, today only "Test has finished" appears. With the change the line is "Test has failed: parseXML returned no values", and the exit status is 1.

A few edge cases need care. An empty array is not null, so it reaches the count check and fails as "got 0", which is correct. A response with more values than requested also fails; that is deliberate, since the test asks for a fixed set.

The login check compares the session id with null only. I am not assuming anything about the id's type or format. I am not changing the usage message, the argument handling or the shadowed local `xmlFile`, because none of them affect whether a failure is detected.

The header comment says the test prints each returned value numbered from 1, and that stays true. The comment above the XML says each `XMLReturnValue` names one attribute, which also stays true.

A check of this behaviour should cover the following against a stub service:
- a full answer of four values exits 0 and ends with "Test has finished";
- three values exit 1 and still show the three values before the failure line;
- a missing session id stops the test before any parseXML call is made.

@@ -31,9 +31,12 @@
     serviceUrl = args[2];
   }
 
-  public void runTest()
+  public boolean runTest()
   {
     WebServiceUtils wsu = new WebServiceUtils();
+
+    // The attributes requested from the FileObject; the response must carry one value for each.
+    String[] returnValues = { "ID", "NAME", "Description", "LastModifyDate" };
 
     LoginRequestBean loginRequestBean = new LoginRequestBean();
     loginRequestBean.setUserName(userName);
@@ -41,6 +44,12 @@
 
     // No session exists yet, so the login call passes null as the session id.
     LoginResponseBean loginResponseBean = (LoginResponseBean) wsu.callWebService(null, serviceUrl, loginRequestBean, "NgFSWebService", "login", LoginResponseBean.class);
+
+    if (loginResponseBean == null || loginResponseBean.getWsSessionId() == null)
+    {
+      System.err.println("Test has failed: login did not return a session");
+      return false;
+    }
 
     ParseXMLRequestBean parseXMLRequestBean = new ParseXMLRequestBean();
 
@@ -50,10 +59,10 @@
     xmlFile += "<ObjectList>\n";
     xmlFile += "  <FileObject>\n";
     xmlFile += "    <XMLReturn RefType=\"Path\">/valdator</XMLReturn>\n";
-    xmlFile += "    <XMLReturnValue>ID</XMLReturnValue>\n";
-    xmlFile += "    <XMLReturnValue>NAME</XMLReturnValue>\n";
-    xmlFile += "    <XMLReturnValue>Description</XMLReturnValue>\n";
-    xmlFile += "    <XMLReturnValue>LastModifyDate</XMLReturnValue>\n";
+    for (int i = 0; i < returnValues.length; i++)
+    {
+      xmlFile += "    <XMLReturnValue>" + returnValues[i] + "</XMLReturnValue>\n";
+    }
     xmlFile += "  </FileObject>\n";
     xmlFile += "</ObjectList>\n";
 
@@ -62,21 +71,37 @@
     ParseXMLResponseBean parseXMLResponseBean = (ParseXMLResponseBean) wsu.callWebService(loginResponseBean.getWsSessionId(), serviceUrl, parseXMLRequestBean,
         "NgFSWebService", "parseXML", ParseXMLResponseBean.class);
 
+    if (parseXMLResponseBean == null)
+    {
+      System.err.println("Test has failed: parseXML returned no response");
+      return false;
+    }
+
     String[] attributes = parseXMLResponseBean.getReturnValues();
 
-    if (attributes != null)
+    if (attributes == null)
     {
-      int len = attributes.length;
+      System.err.println("Test has failed: parseXML returned no values");
+      return false;
+    }
 
-      for (int i = 0; i < len; i++)
-      {
-        // Numbering starts at 1, so the first value prints as "1tes Attribut: ..." followed by the
-        // value.
-        System.err.println((i + 1) + "tes Attribut: " + attributes[i]);
-      }
+    int len = attributes.length;
+
+    for (int i = 0; i < len; i++)
+    {
+      // Numbering starts at 1, so the first value prints as "1tes Attribut: ..." followed by the
+      // value.
+      System.err.println((i + 1) + "tes Attribut: " + attributes[i]);
+    }
+
+    if (len != returnValues.length)
+    {
+      System.err.println("Test has failed: expected " + returnValues.length + " values but got " + len);
+      return false;
     }
 
     System.err.println("Test has finished");
+    return true;
   }
 
   public static void main(String[] args)
@@ -88,7 +113,10 @@
     else
     {
       TestWebServiceParseXML parseXML = new TestWebServiceParseXML(args);
-      parseXML.runTest();
+      if (!parseXML.runTest())
+      {
+        System.exit(1);
+      }
     }
   }
 }
